When a response's media type gives no charset, getCharset always answers UTF-8, even if the body says otherwise. A page that opens with a UTF-16 byte order mark, or names windows-1251 in its meta tag, is then decoded into garbage. Callers that already hold the body bytes should be able to hand them to getCharset along with the response, and have a byte order mark, an XML declaration or an HTML meta tag near the start respected. A charset from the media type still wins, UTF-8 stays the last resort, and existing calls with only a response must keep their results.

Today getCharset looks at one source only. If the response, r.f(), the media type or mediaType.b() is null, it returns the literal "UTF-8"; otherwise it returns mediaType.b().name(). There is no step between a charset that comes with the media type and a plain guess, so whatever the document says about itself never enters the decision.

That guess is a good default, but it is wrong for a recognisable group of documents. Older HTML pages often carry their charset in a meta tag, XML documents carry it in the declaration on the first line, and UTF-16 text normally starts with a byte order mark. In all three cases the answer lies in the first bytes of the body. A wrong charset loses data too: bytes that are invalid in UTF-8 become replacement characters, and the original text cannot be recovered from the resulting string.

Take a response where mediaType.b() is null and whose body starts with <html><head><meta charset="windows-1251">. Today the answer is "UTF-8", so a Cyrillic capital letter stored as the single byte 0xCF, followed by an ordinary ASCII character, decodes to U+FFFD. With the body taken into account, the answer is "windows-1251" and the same byte decodes to the intended letter.

A second input is the four bytes FF FE 41 00, again with no charset from the media type. That is a little-endian byte order mark followed by the letter A. Today the result is "UTF-8", which yields two replacement characters, an A and a NUL. The new answer is "UTF-16", and Java's decoder for that name reads the mark, picks the byte order from it and drops it from the text. That is why I return the plain "UTF-16" for both byte orders and not "UTF-16LE" or "UTF-16BE", which would leave the mark in the string.

The interface question is how the bytes arrive. I could try to read them from the response inside getCharset, but a response body can probably be consumed only once, and reading it here might leave nothing for the caller. A method that picks a name should not have that side effect. So the caller passes the bytes it already has, as a second argument to getCharset, and the helper stays a pure function of its inputs.

The one-argument getCharset has to stay as it is for callers, because HttpRequester calls it with just the response. I make it delegate with a null body, which skips detection completely. The media type checks move into a private helper, charsetFromMediaType, which returns null where the old code returned "UTF-8"; the default is then applied once, in the two-argument form. The one-argument results are therefore identical: the media type's name when there is one, and UTF-8 otherwise. HttpRequester benefits only once it passes its bytes, which is a separate follow-up in that class.

Precedence deserves a deliberate choice. Browsers let a byte order mark override the transport's charset, and there is a case for copying them. I keep the media type first, because that is the only rule getCharset has now, and I want the two forms never to disagree when the media type gives an answer. Detection fills a gap; it does not second-guess a result that already exists.

Inside the body, the byte order mark comes first because it is the least ambiguous signal. If there is none, I turn the first 1024 bytes into a string as ISO-8859-1, which maps every byte to exactly one character and can never fail. The markup being searched for is pure ASCII, so it survives that conversion for any ASCII-compatible charset. The limit keeps the cost flat for large bodies and matches the usual expectation that the declaration stands near the top. A declaration that begins later is ignored, and one cut off by the limit may be missed or read as a truncated name.

The XML pattern is applied with lookingAt, so it counts only at the very start, where an XML declaration is allowed. The meta pattern uses find, because a tag can follow a doctype, a title or whitespace. It covers both the short form with a charset attribute and the older http-equiv form, where charset= sits inside the content attribute, since it accepts anything except a closing angle bracket between the tag name and the word charset. Both patterns ignore case.

A name found in a page is untrusted text, so it must not reach the caller unchecked. Charset.isSupported returns false for a well-formed unknown name and throws IllegalCharsetNameException for a malformed one; supportedCharset turns both into null and the search moves on. When a name is accepted, I return the canonical name from Charset, which is also what mediaType.b().name() appears to produce, so callers get the same kind of value from either source.

There is one trap here: a meta tag that says utf-16. If the tag could be read one byte per character, the body cannot really be UTF-16 or UTF-32, and believing it would turn a readable page into nonsense. I reject declared names whose canonical form starts with "UTF-16" or "UTF-32", so such a page falls through to the next declaration or to UTF-8. Genuine UTF-16 text is still recognised by its mark, before this rule is ever consulted.

Some limits I accept. UTF-16 without a mark is not recognised and still gets UTF-8, as now. A meta tag inside an HTML comment counts if it comes first, because a regular expression is not an HTML parser, and writing one here would be out of proportion. Detection also does not look at the kind of content, so a plain text or JSON body that quotes a full meta tag near its start could mislead it; that should be rare, and a caller that knows better can keep using the one-argument form.

On the platform side, the legacy cookie path suggests that older API levels matter, so I use Charset.forName("ISO-8859-1") and avoid StandardCharsets, which arrived on Android only in API 19. The patterns are compiled once as constants beside the existing separator constants. Bytes are masked with 0xFF before they are compared with a mark, because Java bytes are signed and 0xEF would otherwise never match.

Tests should pin down the order and the fallbacks. A media type charset wins over a conflicting meta tag; each of the three byte order marks gives its name; both meta forms and an XML encoding are found; an unknown or malformed name, and a declared utf-16 without a mark, end at UTF-8. An empty array, a body shorter than a mark and a null body must all return UTF-8 without an exception. One more test should compare the one-argument call with the two-argument call given null, so the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse a URI query into name/value pairs, clear WebView cookies using the
- * call that fits the API level, choose a response charset, and build the User-Agent string.
+ * call that fits the API level, choose a response charset from the media type or the first bytes
+ * of the body, and build the User-Agent string.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpUtils {
     private final static String TAG = "bgh";
     private final static char[] SEPARATORS = new char[]{'&', ';'};
     private final static String SEPARATOR_PATTERN = "[" + new String(SEPARATORS) + "]";
+    private final static String DEFAULT_CHARSET = "UTF-8";
+    // How many leading bytes of a body are searched for a charset declaration.
+    private final static int CHARSET_SEARCH_LIMIT = 1024;
+    private final static Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
+    private final static Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:+-]+)", Pattern.CASE_INSENSITIVE);
 
     private HttpUtils() {
     }
@@ -95,17 +107,85 @@
 
     /**
      * Falls back to UTF-8 when the response, r.f(), its media type or mediaType.b() is null.
-     * Otherwise it returns the name from mediaType.b().
+     * Otherwise it returns the name from mediaType.b(). Callers that hold the body bytes can pass
+     * them too, see {@link #getCharset(Response, byte[])}.
      */
     public static String getCharset(Response r) {
+        return getCharset(r, null);
+    }
+
+    /**
+     * Uses the name from mediaType.b() if there is one, then whatever the start of the body
+     * declares, then UTF-8. The body may be null, which skips the second step.
+     */
+    public static String getCharset(Response r, byte[] body) {
+        String charset = charsetFromMediaType(r);
+        if (charset == null && body != null) {
+            charset = charsetFromBody(body);
+        }
+        return charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    private static String charsetFromMediaType(Response r) {
         if (r == null || r.f() == null) {
-            return "UTF-8";
+            return null;
         }
         MediaType mediaType = r.f().a();
         if (mediaType == null || mediaType.b() == null) {
+            return null;
+        }
+        return mediaType.b().name();
+    }
+
+    /**
+     * Looks for a byte order mark, then an XML declaration, then HTML meta tags. Returns null when
+     * none of them gives a usable charset. Plain "UTF-16" is returned for both byte orders, since
+     * its decoder reads the mark and drops it from the text.
+     */
+    private static String charsetFromBody(byte[] body) {
+        if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
             return "UTF-8";
         }
-        return mediaType.b().name();
+        if (startsWith(body, 0xFE, 0xFF) || startsWith(body, 0xFF, 0xFE)) {
+            return "UTF-16";
+        }
+        int length = Math.min(body.length, CHARSET_SEARCH_LIMIT);
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher xml = XML_ENCODING.matcher(head);
+        String charset = xml.lookingAt() ? supportedCharset(xml.group(1)) : null;
+        Matcher meta = META_CHARSET.matcher(head);
+        while (charset == null && meta.find()) {
+            charset = supportedCharset(meta.group(1));
+        }
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] body, int... prefix) {
+        if (body.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((body[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the canonical name, or null for an unknown or malformed one. UTF-16 and UTF-32 are
+     * refused as well: a declaration that was readable byte by byte cannot be in either of them.
+     */
+    private static String supportedCharset(String name) {
+        try {
+            if (!Charset.isSupported(name)) {
+                return null;
+            }
+            String canonical = Charset.forName(name).name();
+            return canonical.startsWith("UTF-16") || canonical.startsWith("UTF-32") ? null : canonical;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
     }
 
     /**
